The call and broadcast screen shows one status line with the room and the mode (for example "Video call with 2"), but it never says how long the call or broadcast has been going. Users have no sense of duration while on a call, and a broadcaster cannot tell how long they have been live. The status line should also show the elapsed time since the screen opened, ticking every second while visible. The count must survive rotation or any other recreation, and must not keep running work while the screen is hidden.

Right now onCreate works out a mode string from the extras, appends either the group or the contact, and writes it once into cc_single_screen_text with getString(R.string.cc_single_room, ROOM_NAME, mode). Nothing updates that text afterwards. So the line is a fixed label: an audio call with CONTACT_ID "2" in room "r1" shows the room and "Audio call with 2" for as long as the activity lives, and nothing tells the user how much time has passed.

To show elapsed time the text has to be rebuilt regularly, so the inputs to it can no longer live only in onCreate locals. I keep the TextView, the room name and the computed mode in fields (the mode field is named statusMode so it does not clash with the local mode that onCreate still builds), and I add a start timestamp. A private showStatus method formats the line from these fields. onCreate calls it once so the first frame already has text.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A user changing the wall clock or a network time update must not make the call jump backwards or forwards, and elapsedRealtime keeps counting through deep sleep. For formatting I use DateUtils.formatElapsedTime from the platform. It already produces "MM:SS" and switches to "H:MM:SS" past an hour, so I need no hand-written padding. I cannot add a new string resource in this change, so the time goes into the mode argument in parentheses, in the same spirit as the existing " with " and " in group " suffixes built in code. The example above becomes "Audio call with 2 (00:00)" on open and "Audio call with 2 (01:05)" sixty-five seconds later. A screen share in a group reads like "Screen share in group g1 (00:12)".

The repetition is a Handler on the main looper with a Runnable that calls showStatus and reposts itself after 1000 ms. I considered a Timer or a background thread, but the text must be set on the UI thread anyway, and a main-looper Handler avoids any cross-thread posting. The Handler is a field created with the no-argument constructor during instance construction. That happens on the main thread, so it binds to the main looper.

The ticker starts in onResume and is removed in onPause. That keeps the activity from repainting while hidden and stops the message queue from holding a reference to a finished activity after the end button calls finish. Because showStatus always computes from startedAt instead of counting ticks, time spent in the background is not lost. When the user returns, the first tick shows the true elapsed time. onResume posts immediately, not delayed, so the display catches up without waiting a second.

Recreation is the other edge. On rotation onCreate runs again. If it simply took elapsedRealtime, every rotation would reset the counter to 00:00 in the middle of a call. I save startedAt in onSaveInstanceState under a private key and read it back when savedInstanceState is non-null, falling back to now if the key is somehow absent. elapsedRealtime is device-wide and only resets on reboot, and saved state does not outlive a reboot, so a restored value is always comparable to the current clock.

The end button, the iam_broadcaster check and the invite button that passes ROOM_NAME to CCInviteAVBroadcastUsers keep their current behaviour. The callers that build intents for this activity keep working unchanged, because no extra is read differently. The only thing a user notices is the suffix on the status line. The header comment says the screen only reflects the extras, and that is no longer quite true. The class javadoc also lists what the line shows. I update both to mention the elapsed time and that it counts from when the screen opened. It does not count from a media connection, since none is made here.

A test should pin down four things. With no saved state the first text ends in "(00:00)". After advancing the clock by 65 seconds and letting the handler run, the suffix reads "(01:05)". A recreated activity given a saved start time keeps counting from that time. After onPause no further callbacks are pending on the handler. The existing mode cases should keep their wording apart from the added suffix. For example, screenshare_mode with avbroadcast still reads "Screen share", and a GRP_CONFERENCE still ignores CONTACT_ID.

@@ -1,14 +1,18 @@
 /*
  * Builds a single status line for a call or broadcast from the intent extras and shows it with the
  * room through cc_single_room. The end button finishes the activity. When iam_broadcaster is set,
- * a second button opens CCInviteAVBroadcastUsers for the same room. The screen only reflects the
- * extras and starts no media here.
+ * a second button opens CCInviteAVBroadcastUsers for the same room. The line also carries the time
+ * elapsed since the screen first opened, refreshed every second while visible. The screen only
+ * reflects the extras and starts no media here.
  */
 package videochat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,9 +26,25 @@
  * Stand-in for the device's call / broadcast screen (camera, microphone and media stream are not
  * rebuilt): shows the room (ROOM_NAME) and the mode from the extras (avbroadcast, iam_broadcaster,
  * screenshare_mode, GRP_CONFERENCE with GRP_ID, VIDEO, CONTACT_ID), with an end button; the
- * broadcaster can invite users.
+ * broadcaster can invite users. The status line shows how long the screen has been open.
  */
 public class CCVideoChatActivity extends AppCompatActivity {
+
+    private static final String STATE_STARTED_AT = "cc_single_started_at";
+
+    private final Handler ticker = new Handler();
+    private TextView status;
+    private String roomName;
+    private String statusMode;
+    private long startedAt;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +71,14 @@
         } else if (extras.hasExtra("CONTACT_ID")) {
             mode += " with " + extras.getStringExtra("CONTACT_ID");
         }
-        ((TextView) findViewById(R.id.cc_single_screen_text)).setText(getString(R.string.cc_single_room,
-                extras.getStringExtra("ROOM_NAME"), mode));
+        status = (TextView) findViewById(R.id.cc_single_screen_text);
+        roomName = extras.getStringExtra("ROOM_NAME");
+        statusMode = mode;
+        // Elapsed time runs from the first creation; a recreated screen keeps counting from there.
+        startedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        showStatus();
         Button end = (Button) findViewById(R.id.cc_single_screen_button);
         end.setText(R.string.cc_single_end);
         end.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +102,29 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ticker.post(tick);
+    }
+
+    @Override
+    protected void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    // Computed from startedAt on every call, so time spent paused is still counted.
+    private void showStatus() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        status.setText(getString(R.string.cc_single_room, roomName,
+                statusMode + " (" + DateUtils.formatElapsedTime(seconds) + ")"));
+    }
 }
